The LRU cache gives no way to tell how well it is working. Callers cannot see how many lookups found a value and how many came back empty, so sizing decisions such as the size multiplier are made blind. Expose running hit and miss counts for lookups.

Right now `get` just returns `this.entries.get(key)`. Because the map is built with access order, that call also moves the entry to the most recently used position. Nothing is recorded about the result. The class already lets a caller shrink or grow capacity through `setSizeMultiplier`, and it reports `size()` and `maxSize()`. It still cannot say whether those settings actually serve lookups. Hit and miss counts are the natural measure of that, and only the cache itself sees every lookup.

I will keep two counters next to `currentSize` and update them inside the existing synchronized `get`. Two new synchronized accessors, `hitCount()` and `missCount()`, will read them. I could wrap the cache from outside or subclass it the way callers already do with an anonymous subclass. That would make every user rebuild the same bookkeeping, and a subclass cannot hook `get` without overriding it. Counting where the lookup happens keeps the numbers consistent under the same lock that guards the map.

The case to decide is what counts as a hit. `put` only adds to `currentSize` when the value is non-null, so null values are already treated as not really occupying the cache. I will count a lookup as a hit only when the result is non-null, and as a miss otherwise. This also means a missing key and a null-valued key both count as misses, and the return value of `get` does not change.

`containsKey` and `keys()` are not lookups in this sense and stay uncounted. `put`, `remove` and eviction do not touch the counters either, so `evictAll` keeps the history. A test should pin this down. After `put("a", "1")`, a `get("a")` should give hits 1 and misses 0. A `get("z")` should then give hits 1 and misses 1, and `evictAll()` should leave both at those values. Today the same calls return "1" and null with no record at all. The existing test keeps passing, since `get("a")` still returns the value and still refreshes the LRU order, so `keys()` still yields c, a, d.

@@ -9,6 +9,8 @@
     private final int initialMaxSize;
     private int maxSize;
     private int currentSize = 0;
+    private int hitCount = 0;
+    private int missCount = 0;
 
     public LruMemoryCache(int size) {
         this.initialMaxSize = size;
@@ -53,7 +55,22 @@
 
     @Override
     public synchronized V get(K key) {
-        return this.entries.get(key);
+        V value = this.entries.get(key);
+        if (value != null) {
+            this.hitCount++;
+        } else {
+            this.missCount++;
+        }
+
+        return value;
+    }
+
+    public synchronized int hitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized int missCount() {
+        return this.missCount;
     }
 
     @Override
